Refreshing the Matter Wi-Fi list is too fragile. One scan that comes back null or empty closes the activity with NOT_FIND_WIFI, even though a second scan might find the networks. A scan that returns only results without an SSID does the opposite and leaves the user on an empty list.

A refresh should scan up to three times, about a second apart, before it gives up, and count nameless-only results as nothing found. The loader should stay up until the outcome is known. Leaving the screen must start no further scans and leave no loader behind.

Today refreshWifiList shows the full-page loader, asks the Matter manager for one scan and decides everything from that single callback. If the list has at least one entry, it is stored in the view model and passed to successCb. If it is null or empty, ActivatorInputWifiManager.quit closes the activity with NOT_FIND_WIFI. There is no middle ground between a good scan and the end of the setup.

That is harsh, because an empty scan does not prove that there are no networks. The device does the scanning, so one pass can probably miss everything when it is busy or when the radio conditions are briefly bad. The user pressed refresh because they want a better list, and one unlucky pass throws them out of the flow.

The second weakness is the test itself. The callback checks the raw list with isNullOrEmpty, but the screen receives the output of transformBean, which drops results with an empty SSID. A scan that contains only nameless networks therefore passes the check, gets stored, and reaches successCb as an empty list. The existing comment says that the screen quits instead of showing an empty list, so this case already contradicts the intent.

Both problems belong to one question, namely when a scan counts as having found something. I answer it with the rows that transformBean returns. If there is at least one row, the refresh has succeeded. If there is none, the attempt has failed, whether the raw result was null, empty or nameless throughout. I keep the isNullOrEmpty check next to the row check only because it lets the compiler treat the list as non-null when it is stored.

A failed attempt then leads to another scan, up to MAX_SCAN_ATTEMPTS, which is 3. Only when the third scan also yields no rows does the refresh quit with NOT_FIND_WIFI, exactly as a single empty scan does now. I considered reporting the failure through errorCb, which the method accepts but never calls. That would move the decision to the callers, and I would have to check what each of them does with it. The final outcome stays the same, so I leave errorCb alone.

Between attempts I wait RESCAN_DELAY_MS, which is 1000 milliseconds. Scanning again immediately would probably meet the same conditions that produced the empty result. The pause is posted on a Handler for the main looper, because the scan callback already works with the loader and the activity and so probably runs on the main thread. In the worst case the user waits two pauses and two scans longer than today. The Matter session may have its own time limit, so the total time still has to be checked against a real device.

The attempts are driven by a local function inside refreshWifiList. A private member would need the type of the connect result in its signature, whereas a local function simply captures the value. It also means that getConnectResult is read once per refresh, so the `!!` can only fail at the start, where it can fail today, and not in the middle of a series of scans.

Here is a concrete case. Suppose the first scan returns an empty list and the second returns "Home" at rssi -50 and "Cafe" at -80. Under the present lines the activity closes after the first callback and the second scan never happens. Under the new lines the loader stays up, a second scan starts after one second, the two results are stored, and successCb receives two rows with "Home" first. The third attempt is never used.

Now suppose that every scan returns one result with an empty SSID. Today the first callback stores that result and calls successCb with an empty list. With the change, nothing is stored and successCb is not called. After three scans the loader goes away and the activity quits with NOT_FIND_WIFI. Because such a result is no longer stored, getInitListData keeps reading the last result that had a named network.

The loader needs care. At present it is hidden as soon as the callback fires. If I kept that, it would disappear during the pause and the user could tap rows or press refresh again while a scan is still due. So I hide it only on the two final paths, success and giving up, and leave it untouched when another attempt is scheduled.

That creates a new duty for onDestory, which currently only logs. If the screen goes away during the pause, the posted Runnable must be removed, and the loader must be hidden because no later callback will do it. If the screen goes away while a scan is running, there is no Runnable to remove, so onDestory clears rescanAllowed instead. The callback then treats its result as the last one and ends as it does today. I hide the loader in onDestory only when a pause was really cancelled, so a loader that belongs to a running scan is left to its callback.

A second refresh during a pause is the remaining overlap. The loader should make it unlikely, but refreshWifiList cancels any waiting attempt before it starts its own series, and scheduleRescan does the same. At most one pause is therefore pending at any time. Setting rescanAllowed at the start of each refresh also means that a presenter used again after onDestory still gets its full number of attempts.

WifiItemListFragment constructs this presenter directly, and PreWifiListPresenter forwards both refreshWifiList and onDestory to an instance of it. Neither has to change, since the signatures stay as they are, and the forwarding presenter gets the repeated scans as well as the cleanup. Giving up and picking "not found" now end in the same private function, quitNotFound, so the two exits cannot drift apart.

A test should replace the Matter manager with a fake that returns prepared results and should advance the main looper by hand. It should pin down that a good first scan makes exactly one call, that empty, empty, good makes three calls and one successCb, and that three failures quit once with NOT_FIND_WIFI. A nameless-only result must count as a failure and must not be stored. Calling onDestory during the pause must prevent the next scan and hide the loader, and calling it during a scan must make that scan the last one.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the Wi-Fi list for Matter setup. The list comes from Matter scan results held
  * in the view model, sorted by signal strength, with empty SSIDs dropped. refreshWifiList rescans
- * through the Matter manager and stores the new results back in the view model. If a rescan finds
- * nothing, or the user picks "not found", the activity quits with NOT_FIND_WIFI. A protected
+ * through the Matter manager and stores the new results back in the view model. A scan without any
+ * named network is repeated after a short pause, up to MAX_SCAN_ATTEMPTS scans per refresh. If the
+ * last one finds nothing either, or the user picks "not found", the activity quits with
+ * NOT_FIND_WIFI. A protected
  * network opens the password screen and an open one quits with its SSID. Manual input opens the
  * manual entry screen. Both navigations use the nearest NavController found by walking up from the
  * fragment.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -36,8 +40,19 @@
     currentFragment: Fragment
 ) : AbsWifiListDataOperator(mContext, viewModel, currentFragment) {
 
-    /**
-     * Null or empty input yields an empty list. Otherwise every result with a non-empty SSID
+    // Runs the pause between two scan attempts on the main thread.
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    // The next scan attempt while its pause is running, null at any other time.
+    private var pendingRescan: Runnable? = null
+
+    // Set when a refresh starts and cleared in onDestory. While it is false, a scan that is still
+    // running counts as the last attempt.
+    private var rescanAllowed = false
+
+    /**
+     * Null or empty input yields an empty list, and so does input in which no result has an SSID.
+     * refreshWifiList treats that as a failed scan. Otherwise every result with a non-empty SSID
      * becomes a row. A non-zero security value marks the row as needing a password, and the rssi
      * is reduced to a 0–4 signal level.
      */
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The data reads whatever the last scan or refresh stored through setMatterWifiList.
+     * The data reads whatever the last scan or refresh stored through setMatterWifiList. A refresh
+     * stores only results with at least one named network, so a failed one leaves the data alone.
      */
     override fun getInitListData(): List<WifiListItemBean> {
         return transformBean(mViewModel.getMatterWifiList())
@@ -120,10 +136,7 @@
      * The screen closes with the not-found click type instead of opening a web page.
      */
     override fun onClickNotFindMyWiFi() {
-        ActivatorInputWifiManager.quit(
-            mContext as Activity,
-            InputWifiClickTypeEnum.NOT_FIND_WIFI
-        )
+        quitNotFound()
     }
 
     /**
@@ -164,32 +177,86 @@
 
     override fun onDestory() {
         logi("MatterWifiListPresenter onDestory")
-    }
-
+        rescanAllowed = false
+        // During a pause no scan callback is due, so the loader has to be hidden here. A running
+        // scan hides it in its own callback.
+        if (cancelPendingRescan()) {
+            ProgressUtils.hideLoadingViewFullPage()
+        }
+    }
+
+    /**
+     * Closes the screen with the not-found click type, for the user's own choice as well as for a
+     * refresh that has used up its attempts.
+     */
+    private fun quitNotFound() {
+        ActivatorInputWifiManager.quit(
+            mContext as Activity,
+            InputWifiClickTypeEnum.NOT_FIND_WIFI
+        )
+    }
+
+    /**
+     * Runs the given scan after RESCAN_DELAY_MS. It replaces an attempt that is still waiting, so
+     * at most one is pending.
+     */
+    private fun scheduleRescan(rescan: () -> Unit) {
+        cancelPendingRescan()
+        val runnable = Runnable {
+            pendingRescan = null
+            rescan()
+        }
+        pendingRescan = runnable
+        rescanHandler.postDelayed(runnable, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Returns true if an attempt was waiting and has been cancelled.
+     */
+    private fun cancelPendingRescan(): Boolean {
+        val runnable = pendingRescan ?: return false
+        rescanHandler.removeCallbacks(runnable)
+        pendingRescan = null
+        return true
+    }
+
+    /**
+     * Scans until a result has at least one named network or MAX_SCAN_ATTEMPTS is reached.
+     * successCb is called at most once per refresh, and never with an empty list.
+     */
     override fun refreshWifiList(
         successCb: (List<WifiListItemBean>) -> Unit,
         errorCb: (code: String, message: String) -> Unit
     ) {
+        cancelPendingRescan()
+        rescanAllowed = true
+        // A full-page loader covers the screen through all attempts and the pauses between them.
+        // It is hidden only once the outcome is known.
         ProgressUtils.showLoadingViewFullPage(mContext)
-        // A full-page loader covers the screen until the scan callback fires, and the callback
-        // hides it before checking the result.
-        ThingActivatorCoreKit.getMatterOperateManager().searchAvailableWiFiList(mViewModel.getConnectResult()!!) {
-            logi("searchAvailableWiFiList list = $it")
-            ProgressUtils.hideLoadingViewFullPage()
-            if (!it.isNullOrEmpty()) {
-                // Storing the new results keeps getInitListData consistent with what successCb
-                // receives.
-                mViewModel.setMatterWifiList(it)
-                successCb(transformBean(it))
-            } else {
-                // When a rescan returns null or an empty list, the screen quits with NOT_FIND_WIFI
-                // instead of showing an empty list.
-                ActivatorInputWifiManager.quit(
-                    mContext as Activity,
-                    InputWifiClickTypeEnum.NOT_FIND_WIFI
-                )
-            }
-        }
+        val connectResult = mViewModel.getConnectResult()!!
+
+        fun scan(attempt: Int) {
+            ThingActivatorCoreKit.getMatterOperateManager().searchAvailableWiFiList(connectResult) {
+                logi("searchAvailableWiFiList list = $it")
+                // The rows decide, not the raw list, because results without an SSID are dropped.
+                val wifiList = transformBean(it)
+                if (!it.isNullOrEmpty() && wifiList.isNotEmpty()) {
+                    ProgressUtils.hideLoadingViewFullPage()
+                    // Storing the new results keeps getInitListData consistent with what successCb
+                    // receives.
+                    mViewModel.setMatterWifiList(it)
+                    successCb(wifiList)
+                } else if (rescanAllowed && attempt < MAX_SCAN_ATTEMPTS) {
+                    scheduleRescan { scan(attempt + 1) }
+                } else {
+                    // When the last attempt finds no named network, the screen quits with
+                    // NOT_FIND_WIFI instead of showing an empty list.
+                    ProgressUtils.hideLoadingViewFullPage()
+                    quitNotFound()
+                }
+            }
+        }
+        scan(1)
     }
 
     override fun titleName(): String = getString(R.string.activator_wifi_not_available_please_change)
@@ -199,4 +266,12 @@
     override fun refreshButtonVisible(): Boolean = true
 
     override fun notFindMyWifiVisible(): Boolean = true
+
+    private companion object {
+        // Scans per refresh, including the first one.
+        const val MAX_SCAN_ATTEMPTS = 3
+
+        // Pause before a scan is repeated, in milliseconds.
+        const val RESCAN_DELAY_MS = 1000L
+    }
 }
